An account record lets callers set its single-valued parts in one call, but the substantial owners and the payments can only be reached through the list the getter returns. Code that has a finished collection, or rebuilds a record for a correction, must empty that list and refill it by hand, and forgetting the first step mixes old and new entries. Callers should be able to replace all owners or all payments in one call, in the given order, with null meaning none. A list obtained earlier must stay the live one, the caller's collection must stay independent, and the XML binding must not change.

The single-valued parts of this record can be assigned directly, while the two repeating parts cannot. `getSubstantialOwner` and `getPayment` each create an `ArrayList` when the field is null and hand that same list back, and the header comment says outright that these parts have only getters. That is enough for building a record entry by entry. It is awkward for a caller that already holds the full set of owners or payments and wants the record to carry exactly those.

The awkwardness has a concrete failure mode. Take a record whose payments are p1 and p2, and a caller who wants it to hold only p3. The obvious call today is `getPayment().addAll(...)`, and it leaves p1, p2, p3, which would be written as three Payment elements instead of one. To get it right the caller has to remember `getPayment().clear()` first. Nothing in the class hints at that, and in a report of amounts a leftover entry is a wrong statement, not a cosmetic slip. With a setter for the whole part, the same caller passes a collection holding p3 and the record holds p3 alone.

The shape that fits the class is one setter per repeating part, named after the existing getter in the same way as the single-valued ones: `setSubstantialOwner` and `setPayment`. I prefer this to methods that add a single entry, because the returned list already does that well and another route to it would solve nothing. What is missing is replacement, so that is all I want to offer.

The simplest body would be to assign the parameter to the field, as the other setters do. I decide against it for two reasons. The getter's contract is that it returns the live list, so someone who fetched the list before the assignment would afterwards be editing a list the record no longer uses, and the additions would silently vanish from the output. The record would also share the caller's collection, so a later change there would alter the record, and an unmodifiable list passed in would make the next `getPayment().add(...)` fail. Refilling the existing list avoids all of that.

Refilling has a trap of its own. If a caller passes the record's own list, as in `setPayment(getPayment())`, then clearing the target and adding the argument clears both, because they are the same object. With p1 and p2 inside, a naive version ends with nothing. A view such as a `subList` of the live list is just as bad, since clearing the backing `ArrayList` invalidates the view. So I copy the argument into a fresh list first, then clear the target, then add the copy. For the self-assignment example that leaves p1 and p2 in place, as anyone would expect. It also means that if iterating the argument throws, the record has not been touched yet.

Null needs a decision. For the single-valued parts null is how a value is taken away, so for a repeating part I let null mean no entries. On a record that already has owners, `setSubstantialOwner(null)` empties the list. On a fresh record it leaves an empty list where there was a null field, and the comment on `substantialOwner` already states that a null and an empty list both write no elements. Null entries inside the collection are neither filtered nor rejected; they go in just as they would through `add` on the returned list, and I do not want the two routes to differ.

For the parameter I take `Collection` with an upper-bounded wildcard. Only the iteration order matters, so there is no reason to demand a `List`, and a collection of a subtype should be accepted too. The order in which the collection yields its entries becomes the order in the record. The logic is identical for both parts and has that copying subtlety, so it belongs in one private static generic helper instead of being written twice. The setters pass it the result of their own getter, which takes care of the null field.

The XML side stays as it is. The class is annotated with `XmlAccessType.FIELD`, so unannotated accessor methods do not become bound properties, and I touch no field, annotation or propOrder entry. Existing callers keep working as well: `FatcaType` exposes a list of these records through `getAccountReport`, and `FatcaV1Test` builds them in a `report` method, and neither is affected by two extra methods.

Some comments would become false and have to move along. The header claims the repeating parts have only getters, and the field comment says the owner list stays null until the getter is first called, whereas now the setter creates it too. The class Javadoc is a good place to tell callers the difference between adding to a list and replacing its content.

Tests should pin down the behaviours that are easy to break later. Setting p3 over p1 and p2 leaves only p3. A list fetched before the call shows the new entries afterwards and still feeds the record. Changing the passed collection later does not reach the record. Passing the record's own list keeps its entries in order, and null gives an empty list. Marshalling a record filled through the setters should give the same XML as one filled through the getters, for owners and payments alike.

@@ -1,12 +1,14 @@
 /*
  * Binds one account record for JAXB, with every element in the urn:oecd:ties:fatca:v1 namespace,
  * written in propOrder order with DocSpec first. Single-valued parts have plain getters and
- * setters. The two repeating parts, substantial owners and payments, have only getters that create
- * the list on first access, so callers add entries to the returned list.
+ * setters. The two repeating parts, substantial owners and payments, have getters that create the
+ * list on first access, so callers can add entries to the returned list, and setters that replace
+ * all entries of that same list at once.
  */
 package de.obleria.ideasy.fatca;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,11 @@
 
 /**
  * One reported account: DocSpec, account number, holder, substantial owners, balance and payments.
+ *
+ * <p>Substantial owners and payments can be filled in two ways. Adding to the list returned by the
+ * getter keeps the entries that are already there, while the setter drops them and takes over the
+ * entries of the given collection in its iteration order. Both work on the same list, so a list
+ * fetched before a setter call still belongs to this record afterwards.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CorrectableAccountReport_Type", namespace = "urn:oecd:ties:fatca:v1", propOrder = {
@@ -34,8 +41,8 @@
     protected String accountNumber;
     @XmlElement(name = "AccountHolder", namespace = "urn:oecd:ties:fatca:v1")
     protected AccountHolderType accountHolder;
-    // Stays null until getSubstantialOwner is first called, and a null or empty list writes no
-    // SubstantialOwner elements.
+    // Stays null until getSubstantialOwner or setSubstantialOwner is first called, and a null or
+    // empty list writes no SubstantialOwner elements.
     @XmlElement(name = "SubstantialOwner", namespace = "urn:oecd:ties:fatca:v1")
     protected List<PersonPartyType> substantialOwner;
     @XmlElement(name = "AccountBalance", namespace = "urn:oecd:ties:fatca:v1")
@@ -76,6 +83,12 @@
         return this.substantialOwner;
     }
 
+    // Replaces all substantial owners with the given ones. The entries are copied into the live
+    // list, so the collection itself is not kept, and null leaves the record without owners.
+    public void setSubstantialOwner(Collection<? extends PersonPartyType> values) {
+        replaceEntries(getSubstantialOwner(), values);
+    }
+
     public MonAmntType getAccountBalance() {
         return accountBalance;
     }
@@ -92,4 +105,21 @@
         }
         return this.payment;
     }
+
+    // Replaces all payments in the same way as setSubstantialOwner, so afterwards there is one
+    // Payment element for each given PaymentType, and none for null or an empty collection.
+    public void setPayment(Collection<? extends PaymentType> values) {
+        replaceEntries(getPayment(), values);
+    }
+
+    // Copies the values before clearing the target, because a caller may pass the live list itself
+    // or a view of it, and clearing first would lose the entries.
+    private static <T> void replaceEntries(List<T> target, Collection<? extends T> values) {
+        List<T> copy = new ArrayList<T>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 }
